A pool analysis whose simulated changes have not been worked out yet reports a projected available capacity of 0, even though its original available capacity is known. To anything comparing the two states, such a pool looks completely filled by the simulation.

Until a projected capacity is supplied, the projected reading should match the original one, as projected utilization already does when only current performance data is given. A supplied projection, including a genuine 0, must be returned exactly as given. Saved analysis results for pools without a projection will then show the original capacity instead of 0.

The class holds two states of one pool, before and after simulated changes, and each state has an available capacity. Both capacity fields start at 0, and the comment above them says neither constructor sets them, so callers must do so explicitly. The projected getter simply returns its field. Nothing distinguishes a projection of 0 from a projection that nobody has supplied, and that is the cause of the problem.

The consequence is easy to reach. Take a pool where only setOriginalAvailableCapacity(500) has been called. Under the present lines getOriginalAvailableCapacity gives 500 and getProjectedAvailableCapacity gives 0. Read together, those numbers say the simulated changes consume all 500 units, when in truth no change has been simulated. The wrong answer is also a believable one, because a full pool is a perfectly ordinary state, so no reader has a reason to distrust it.

This is not a theoretical order of calls. OptimizationAlgorithm creates the object with null as the projected performance data, remarking that there is no predicted data, and then sets the original capacity. OptimizationAnalysisEngine sets the projected capacity separately, probably later in the run. OptimizationAnalysisUtil writes both capacities when it persists an analysis, so a pool that never gets a projection is probably stored with 0 as its projected capacity.

The class already has a convention for this situation. The comment on the constructor that takes only current data says projected utilization equals the original until setProjectedPerformanceData swaps in a different object. No projection therefore means no change. Capacity should follow the same rule, and then the two kinds of reading agree about what an unprojected pool looks like. I want that rule to live here and not in each caller, since this object is the one that knows whether its projected setter has been called.

The tempting short fix is to have setOriginalAvailableCapacity copy its value into the projected field as well. That makes the result depend on call order: with a projection of 320 already stored, a later setOriginalAvailableCapacity(600) would silently overwrite it with 600. Treating a stored 0 as absent is worse, because 0 is exactly what a pool filled by the simulation has left, and that is the case scoring most needs to see. A negative marker value has a similar weakness, as nothing in the setter rules out negative input. So I keep a boolean beside the field, raised by the projected setter, and let the getter choose between the two capacities. A nullable Long would work too, but the flag keeps both fields primitive and states its meaning by name.

With that in place the example reads 500 and 500. If setProjectedAvailableCapacity(0) follows, the getter returns 0, as it does today, because the flag is now raised. If the projection is 320 and the original is later changed to 600, the getter still returns 320. If the original changes from 500 to 600 with no projection, the projected reading moves to 600 with it, since the fallback is evaluated on each read and not copied once. An object on which neither setter has been called still gives 0 for both.

No signature changes, so existing callers compile as they are, and any caller that sets a projection before reading it gets the same value as now. The one visible difference is for readers that ask before a projection exists, and that includes the persisted projected capacity for such pools. That difference is the purpose of the work, and the stored value is still an ordinary capacity of the same type. There is no way to withdraw a projection once set; I see no need for one, and adding it would widen the interface for nothing.

I leave the performance data alone. The persisting code checks getProjectedPerformanceData for null to decide whether there is a projected score to write, so substituting the original there would change what that check means. The constructor that accepts projected performance data does deserve a comment, because passing it says nothing about capacity: the capacity projection is recorded only through its own setter, whether the performance argument is null or not. The comment over the capacity fields also has to change, since its advice that callers must set both would no longer be true; only the original still has to be set.

A test should pin down four things: the projected reading equals the original when only the original is set, through either constructor; an explicit 0 is returned as 0 beside a non-zero original; a stored projection survives a later change of the original; and an unprojected reading follows such a change. The explicit 0 matters most, because it is the case a simpler fix would get wrong without any other check noticing.

@@ -2,6 +2,8 @@
  * Caches, for one pool, the performance data before and after simulated changes, together with the
  * original and projected available capacity. Scoring code can then read both states without
  * recomputing them. Utilization values are the scores of the PerformanceData objects held here.
+ * As long as no projected capacity has been recorded, the projected capacity reads as the original
+ * one: a pool without simulated changes keeps the space it has.
  */
 package com.ibm.tpc.optimization.entities;
 
@@ -19,15 +21,27 @@
 	private PerformanceData projectedPerformanceData = null;
 	
 	/**
-	 * Capacities start at 0 and neither constructor sets them, so callers must set them
-	 * explicitly.
+	 * Available capacity before any simulated change. It starts at 0 and neither constructor
+	 * sets it, so callers must set it explicitly.
 	 */
 	private long originalAvailableCapacity = 0;
+
+	/**
+	 * Available capacity after the simulated changes. Only meaningful once
+	 * projectedCapacityRecorded is true, so read it through getProjectedAvailableCapacity.
+	 */
 	private long projectedAvailableCapacity = 0;
 
 	/**
+	 * True once setProjectedAvailableCapacity has been called. The value alone cannot tell,
+	 * because 0 is a valid projection: it is what a pool filled by the simulated changes has left.
+	 */
+	private boolean projectedCapacityRecorded = false;
+
+	/**
 	 * Both fields point at the same PerformanceData. Projected utilization therefore equals the
-	 * original until setProjectedPerformanceData swaps in a different object.
+	 * original until setProjectedPerformanceData swaps in a different object. In the same way the
+	 * projected capacity equals the original until setProjectedAvailableCapacity is called.
 	 */
 	public StoragePoolAnalysisData( int poolID, PerformanceData currentPerformanceData ) {
 		this.poolID = poolID;
@@ -36,6 +50,11 @@
 		projectedPerformanceData = currentPerformanceData;
 	}
 	
+	/**
+	 * The projected performance data may be null if nothing has been predicted yet. Passing it
+	 * does not record a projected capacity; that still equals the original until
+	 * setProjectedAvailableCapacity is called.
+	 */
 	public StoragePoolAnalysisData( int poolID, PerformanceData currentPerformanceData,
 			PerformanceData projectedPerformanceData ) {
 		this.poolID = poolID;
@@ -58,16 +77,31 @@
 		return originalAvailableCapacity;
 	}
 
+	/**
+	 * Leaves a projected capacity that was already recorded untouched. Without one, the projected
+	 * capacity follows the value set here.
+	 */
 	public void setOriginalAvailableCapacity( long originalAvailableCapacity ) {
 		this.originalAvailableCapacity = originalAvailableCapacity;
 	}
 
+	/**
+	 * Returns the recorded projection, or the original available capacity if none has been
+	 * recorded yet.
+	 */
 	public long getProjectedAvailableCapacity() {
+		if (!projectedCapacityRecorded) {
+			return originalAvailableCapacity;
+		}
 		return projectedAvailableCapacity;
 	}
 
+	/**
+	 * Records the projection. Any value counts, including 0 for a pool with no space left.
+	 */
 	public void setProjectedAvailableCapacity( long projectedAvailableCapacity ) {
 		this.projectedAvailableCapacity = projectedAvailableCapacity;
+		projectedCapacityRecorded = true;
 	}
 
 	public int getPoolID() {
